Fetching vendor errors can leave the panel stuck. If the server reports a larger total than the number of entries it actually delivers, the fetch keeps requesting pages forever and both buttons stay disabled. The same happens to the buttons when a request or its reply fails unexpectedly. Rows and buttons are also changed from the background thread, which Swing does not allow and which can upset the table while it paints. A fetch should always come to an end, always give the buttons back, and change the screen only from the event dispatch thread.

The fetch starts in getData, which clears the model, disables m_Zerobtn and m_Getbtn, and starts a DataThread. From then on the user can do nothing with either button until the thread's run method reaches its last two statements, which enable them again. So the whole panel depends on run getting to its end, and there are two ways in which it does not.

The first is the loop condition. The loop continues while totalReceived is below totalCount, where totalCount is the number the server reports and totalReceived is the sum of the page sizes. Nothing ties these two together. If the server says one number and delivers fewer entries, the sum never catches up, yet each "ok" reply moves startIndex on by 50 and sends another request a second later.

Take a reported total of "120" with pages of 50, 50 and 15. After the third page totalReceived is 115, which is still below 120, so the present loop asks for (150,200), then (200,250), and so on. Those pages are presumably empty, so the sum stays at 115 and the requests never stop. The buttons remain disabled, and the server gets a pointless request roughly every second for as long as the program runs.

The second way is an exception. If the reply has no "status", status.equals("ok") throws a NullPointerException; if an "ok" reply has no "entries", vData.size() does the same. The request itself may also throw, though that has to be checked in milpayprotocol. In each case the exception leaves run before the enabling statements, and the thread dies with both buttons still grey.

There is a third weakness in the same lines. The thread calls m_DataModel.addData directly, and it also calls setEnabled on the buttons directly. Swing components and the models behind them are meant to be changed on the event dispatch thread only. A page that arrives while the table paints or scrolls can therefore change the row count in the middle of that work. Such a fault would appear rarely and be hard to reproduce, which is a good reason to remove the cause outright.

For the loop, I add a second condition: startIndex must also be below totalCount. Once startIndex reaches the reported total, every range that could hold a reported entry has been requested once, so there is nothing sensible left to ask for. With pages of 50, 50 and 15 and a total of 120, startIndex is 150 after the third reply, the condition is false, and the fetch ends with 115 rows in the table and the buttons released.

An ordinary fetch behaves as before. With a total of "120" and pages of 50, 50 and 20, totalReceived reaches 120 after three requests and the loop ends there, exactly as the comment above increment describes. The first pass still runs, because totalCount starts at 1 and startIndex at 0. A total that cannot be parsed still becomes 0 and still ends the loop after that page, since both conditions are then false.

I considered stopping at the first empty page instead. That would also cure the endless case, but it reads more into an empty page than it proves: a gap in one range says nothing about the next one, and later entries would be lost silently. Comparing the index with the total relies only on the number the server itself gives. I also keep the totalReceived check and do not replace it, so that a fetch that has everything early stops just as early as it does today.

For exceptions, I put the loop inside a try and move the release of the buttons into its finally. I prefer this to a catch, because I do not want to swallow the failure: a NullPointerException still leaves run and ends the thread as it does now, so whatever reports it today still can. The only difference is that the user gets the buttons back and can try again. Rows from pages that had already arrived stay in the table, as they already do after a status other than "ok".

For the threading, each page goes through SwingUtilities.invokeLater, with vData made final so that the Runnable can use it. The buttons are enabled the same way. The network request and the one-second wait stay on the DataThread, where they belong, so the window does not freeze. The size of the page is still added to totalReceived on the DataThread, so the loop never has to wait for the table.

I choose invokeLater over invokeAndWait on purpose. The thread needs no answer from the screen, and invokeAndWait would bring its own interrupt and exception handling into a loop that has no use for it. Order is not a worry, because the event queue runs these tasks in the order they are posted. The release is posted after the last page, so the buttons come back only once every fetched row is in the table. A new fetch, whose first step is to clear the model, can therefore not be followed by a leftover page from the previous one.

One assumption remains about the page object. After posting it, the DataThread never touches the Vector again, as it prints the reply and reads the size beforehand, so handing it over works as long as milpayprotocol builds a fresh reply for each call. That is probably so, since every reply is a separate Map, but it is worth a quick look. If replies were reused, the page would need copying before it is posted.

Several comments stop being true and have to follow. The opening description says the thread appends pages to the model itself, and the comment on m_DataModel says it is filled from the background thread. The remark in getData should say that the buttons wait for the last page to reach the table, and addData should state which thread it belongs to. Nothing changes for callers: VendorStatisticsPanel creates the panel with the constructor that takes no arguments, and that stays as it is.

A test should drive the fetch with canned replies. It should pin that a total of "120" with pages of 50, 50 and 15 makes exactly three requests and leaves 115 rows, and that full pages also make three. It should check that a reply without "status" still ends with both buttons enabled, and that a status other than "ok" on the second page keeps the first page's rows. Finally, a listener on the model should confirm that each page's change arrives on the event dispatch thread. Since milpayprotocol is reached through getInstance, supplying those replies probably needs some stand-in for the singleton.

@@ -2,7 +2,8 @@
  * Shows the vendor statistics error entries in a one-column table and lets the user fetch them or
  * zero them through the milpayprotocol singleton. The get button clears the shared ErrorsData
  * model, disables both buttons and starts a DataThread. That thread requests the entries page by
- * page, appends each page to the model and re-enables the buttons when it stops. pack must be
+ * page and stops once the reported total is covered. Each page, and finally the re-enabling of the
+ * buttons, is handed to the event dispatch thread, which alone changes the model. pack must be
  * called to build the button row and table, and addPrintData copies the current rows into a
  * caller's list for printing.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -39,7 +41,8 @@
     private JButton m_Getbtn = computil.getJButton("&Get Vendor Errors"); 
 
     /**
-     * Filled from the DataThread background thread, and cleared and read from the UI.
+     * Changed only on the event dispatch thread; the DataThread background thread hands its pages
+     * over through SwingUtilities.invokeLater.
      */
     private ErrorsData m_DataModel = new ErrorsData();
     
@@ -116,8 +119,8 @@
     private void getData()
     {
         m_DataModel.clear();
-        // Both buttons stay disabled until the thread finishes, so a second fetch or a zero cannot
-        // start while pages are still arriving.
+        // Both buttons stay disabled until the thread has finished and its last page is in the
+        // table, so a second fetch or a zero cannot start while pages are still arriving.
         m_Zerobtn.setEnabled(false);
         m_Getbtn.setEnabled(false);
         DataThread th = new DataThread();
@@ -145,37 +148,58 @@
             // full pages, three requests bring totalReceived to 120 and end the loop.
             int increment = 50;
 
-            // Fetch the errors in pages until all reported entries have arrived
-        	while (totalReceived < totalCount)
-        	{
-        		// Waits one second before every request, including the first; an interrupt just
-        		// cuts the wait short.
-        		try {sleep(1000);} catch (InterruptedException exc){}
-                Map results = milpayprotocol.getInstance().getVendorStatErrors(startIndex, startIndex + increment);
-                String status = (String)results.get("status");
-                System.out.println(results);
-                if (status.equals("ok"))
+            try
+            {
+                // Fetch the errors in pages until all reported entries have arrived. The index
+                // check also ends the loop once every range up to the reported total has been
+                // requested, even if fewer entries came back than the total promised.
+                while ( (totalReceived < totalCount) && (startIndex < totalCount) )
                 {
-	                // An unparsable total becomes 0, so the loop ends after this page.
-	                try {totalCount = Integer.parseInt((String)results.get("total"));}
-	                catch (NumberFormatException exc) {totalCount = 0;}
-    	            Vector vData = (Vector)results.get("entries");
-    	            totalReceived += vData.size();
-    	            m_DataModel.addData(vData);
-    	            startIndex += increment;
+                    // Waits one second before every request, including the first; an interrupt just
+                    // cuts the wait short.
+                    try {sleep(1000);} catch (InterruptedException exc){}
+                    Map results = milpayprotocol.getInstance().getVendorStatErrors(startIndex, startIndex + increment);
+                    String status = (String)results.get("status");
+                    System.out.println(results);
+                    if (status.equals("ok"))
+                    {
+                        // An unparsable total becomes 0, so the loop ends after this page.
+                        try {totalCount = Integer.parseInt((String)results.get("total"));}
+                        catch (NumberFormatException exc) {totalCount = 0;}
+                        final Vector vData = (Vector)results.get("entries");
+                        totalReceived += vData.size();
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                m_DataModel.addData(vData);
+                            }
+                        });
+                        startIndex += increment;
+                    }
+                    else
+                    {
+                        // Any status other than "ok" stops the fetch and keeps the rows already
+                        // received.
+                        System.out.println("Status = " + status);
+                        break;
+                    }
                 }
-                else
+            }
+            finally
+            {
+                // Reached when the fetch is complete, after a non-ok status and when a request or
+                // its reply throws. Queued behind the last page, so the buttons come back only
+                // after all fetched rows are in the table.
+                SwingUtilities.invokeLater(new Runnable()
                 {
-                	// Any status other than "ok" stops the fetch and keeps the rows already
-                	// received.
-                	System.out.println("Status = " + status);
-                	break;
-                }
-        	}
-
-            // Reached both when all entries have arrived and after a non-ok status.
-            m_Getbtn.setEnabled(true);
-            m_Zerobtn.setEnabled(true);
+                    public void run()
+                    {
+                        m_Getbtn.setEnabled(true);
+                        m_Zerobtn.setEnabled(true);
+                    }
+                });
+            }
         }
     }
     
@@ -200,6 +224,9 @@
             return null;
         }
 		
+		/**
+		 * Notifies the table of the change, so it must be called on the event dispatch thread.
+		 */
 		public void addData(Object value)
 		{
 		    // A null value is ignored, a Collection adds one row per element, and any other object
